When the process on the other end does not recognise one of the INativeProcess calls, this proxy fails silently. Maybe the other end is an older host, or it is bound to the wrong service. `configure` quietly does nothing. `startProcess` and `getStatus` return 0, which cannot be told apart from a real answer. Callers then act on a status or result that the remote side never produced.

An unhandled call should fail loudly with a RemoteException that names the method and its transaction code. Handled calls should behave as they do now. The wire format and transaction codes must not change.

Each of the three methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `remote.transact` with a fixed code (2, 3 or 4) and flags 0. It then calls `parcel2.readException()`, reads an int for the two methods that return one, and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all three places.

That boolean is the only signal the binder layer gives when the receiving side does not handle a transaction code. A stub's `onTransact` probably falls through to the base implementation for codes it does not know, and that returns false. Across processes this comes back as a false `transact` result with an empty reply. The proxy ignores it and goes on to parse the empty reply. `readException` reads the exception code as 0, because reading an int past the end of a parcel yields 0, so it decides there was no exception. `readInt` then yields 0 as well.

Take a remote binder that handles codes 2 and 3 but not 4. Today `getStatus()` returns 0 and throws nothing. Against a binder that handles none of them, `startProcess(...)` also returns 0 and `configure(...)` returns normally, as though the settings had been applied. After the change, those same calls throw RemoteException. For `getStatus` the message reads "INativeProcess.getStatus (transaction 4) was not handled by the remote side". The other two give the same message with their own method name and code 2 or 3. A binder that handles the call and writes no exception followed by, say, 7 still makes `getStatus()` return 7, exactly as now.

I want a single private helper that performs the call and checks the result, rather than three copies of the same `if`. It takes the code, the method name for the message, and the two parcels. It calls `remote.transact(code, data, reply, 0)` with the same flags 0 as today. It throws `new RemoteException(...)` when the result is false. RemoteException is already imported and already declared on every method, so callers need no new catch clauses. The string constructor is part of the platform API. Each method replaces its `remote.transact(n, parcel, parcel2, 0)` line with a call to the helper. Everything before it, and the `readException` and `readInt` after it, stays where it is.

I also give the three codes names as private constants. The values stay 2, 3 and 4, because the remote stub dispatches on them and they are part of the protocol. Naming them keeps the code in the message and the code on the wire from drifting apart. I leave the interface token literal alone. It is written the same way in each method and plays no part in this failure.

I considered reporting the failure through the return value, for example a negative sentinel from `startProcess` and `getStatus`. That fails on two counts. `configure` returns nothing, so it could not take part. A sentinel can also collide with a value the remote side legitimately returns, which is the very ambiguity I am trying to remove. I also considered checking whether the reply parcel is empty instead of using the boolean. That relies on an indirect property of the reply when the platform already states the outcome directly, so I use the boolean.

The parcels are still released. The helper throws inside the `try`, so the existing `finally` blocks recycle `parcel2` and `parcel` on the new failure path, just as they do when `readException` rethrows a remote exception. A dead binder behaves as before, because `transact` throws DeadObjectException before any result is returned. The descriptors passed to `startProcess` are unaffected. They are still written with flag 0, and this check does nothing to them.

Callers that build the proxy by assigning `remote` directly keep working unchanged, since the field and all public signatures stay the same. Their handling does change in one case. A caller that used to see a 0 status or an apparently successful `configure` against a host that lacks the call will now get a RemoteException. That exception goes down the same path as any other remote failure. This is the behaviour I want, and the file's header comment and each method's documentation need to say so. The header currently says that each call just waits for the reply and rethrows through `readException`. That is now incomplete, so I extend it to describe the unhandled-code case.

Each method gains a short Javadoc. It states the transaction code and that a RemoteException is thrown when the remote side does not handle it. This is a failure mode a caller can observe, and a reader should not have to find the helper to learn about it.

A test should use local Binder subclasses as the remote. The first returns false from `onTransact` for every code. All three methods must throw RemoteException, and the message must carry the method name and the matching code. The second handles the codes by writing no exception and then an int. It checks that `startProcess` and `getStatus` return that int, that `configure` returns normally, and that the code each one receives is still 2, 3 or 4 with flags 0. A third case writes an exception into the reply. It pins down that `readException` still rethrows it, so the new check does not get in the way of an exception the remote side actually sent.

@@ -2,7 +2,9 @@
  * Client side of INativeProcess over remote: startProcess uses code 2 and returns an int,
  * configure uses code 3 and returns nothing, and getStatus uses code 4 and returns an int. Each
  * call waits for the reply, rethrows a remote exception through readException, and recycles both
- * parcels in finally, even when the return is inside the try.
+ * parcels in finally, even when the return is inside the try. Each call also checks the result of
+ * transact: when the remote side does not handle the code, the call throws RemoteException naming
+ * the method and code, instead of reading the empty reply as a result of 0.
  */
 package vm.nativeprocess;
 
@@ -20,6 +22,29 @@
         return remote;
     }
 
+    // Transaction codes are part of the wire format and must match the remote stub.
+    private static final int TRANSACTION_START_PROCESS = 2;
+    private static final int TRANSACTION_CONFIGURE = 3;
+    private static final int TRANSACTION_GET_STATUS = 4;
+
+    /**
+     * Sends one call and fails when the remote side does not recognise the transaction code.
+     * Without this check an unhandled code leaves the reply empty, readException finds no
+     * exception and readInt yields 0, which looks like a genuine result.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("INativeProcess." + method + " (transaction " + code
+                    + ") was not handled by the remote side");
+        }
+    }
+
+    /**
+     * Sends transaction 2.
+     *
+     * @throws RemoteException if the binder is dead, the remote side throws, or it does not
+     *         handle transaction 2
+     */
     @Override
     public final int startProcess(String path, String identity, String[] argv, String[] environment, String[] inherited, int[] capabilities, ParcelFileDescriptor[] fds, int cgroupId, int resourceLimitKind, int[] resourceLimitValue) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -41,7 +66,7 @@
             // three string arrays, capabilities, descriptors, two ints and the limit values in
             // this same sequence.
             parcel.writeIntArray(resourceLimitValue);
-            remote.transact(2, parcel, parcel2, 0);
+            call(TRANSACTION_START_PROCESS, "startProcess", parcel, parcel2);
             parcel2.readException();
             return parcel2.readInt();
         } finally {
@@ -50,6 +75,12 @@
         }
     }
 
+    /**
+     * Sends transaction 3.
+     *
+     * @throws RemoteException if the binder is dead, the remote side throws, or it does not
+     *         handle transaction 3
+     */
     @Override
     public final void configure(boolean enabled, int cgroupId, int service, int[] cgroupPids, int cgroupCpuMax, long x, long y, boolean cgroupEnabled, String name, String directory, String[] args) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -69,7 +100,7 @@
             parcel.writeString(name);
             parcel.writeString(directory);
             parcel.writeStringArray(args);
-            remote.transact(3, parcel, parcel2, 0);
+            call(TRANSACTION_CONFIGURE, "configure", parcel, parcel2);
             parcel2.readException();
         } finally {
             parcel2.recycle();
@@ -77,13 +108,19 @@
         }
     }
 
+    /**
+     * Sends transaction 4.
+     *
+     * @throws RemoteException if the binder is dead, the remote side throws, or it does not
+     *         handle transaction 4
+     */
     @Override
     public final int getStatus() throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("com.galtator.plus.core.vmhost.INativeProcess");
-            remote.transact(4, parcel, parcel2, 0);
+            call(TRANSACTION_GET_STATUS, "getStatus", parcel, parcel2);
             parcel2.readException();
             return parcel2.readInt();
         } finally {
